In the unit form, the delete button beside the numerator or denominator can only drop the measure that was added last. To correct an earlier measure, the user has to delete everything after it and then add those measures again one by one, which is tedious and easy to get wrong. Let the user see the measures of each side one by one and choose which one delete removes. The last measure should be chosen by default and should still go when nothing is chosen, so current habits keep working. The combined text of each side stays.

Both delete handlers follow one rule today. They take the measure at position size minus one from their working list, hand it to `remove`, and call `updateFields`. Nothing in those lines asks the user which measure is meant, so the position is always the last one, on both sides of the fraction.

The cause lies in the display as much as in the handlers. Each side is shown through one non-editable text field, filled with a single string that `XWandUtils.convertMueasureListToString` makes from the whole list. A string like that has no parts the user can point at, so a handler has nothing to read a choice from. Fixing the handlers alone is therefore not enough; each side needs something that shows one entry per measure.

I take numerators m1, m2 and m3, where m1 is the wrong one. Under the present lines the first press on delete leaves m1 and m2, the second leaves m1, and only the third removes m1. The user then has to add m2 and m3 again. With a choice available, selecting the first entry and pressing delete once leaves m2 and m3 in their order.

I want a `JList` for each side, placed under the existing row and backed by a `DefaultListModel`. I consider replacing the text fields with the lists, but the fields show the side as a whole, which the entries do not. They are probably also what the form validation base listens to, so swapping them for another component type could break validation in a way I would have to check first. Keeping them and adding the lists leaves that untouched.

A combo box would take less room, but it is a poor fit for repeated measures. It resolves its selected index by comparing items, so two entries with equal text cannot be told apart reliably. `JList` keeps its selection as an index, which is exactly what a handler needs. A question dialog on delete would also work, but it adds a step to every deletion on a side with more than one measure.

Removal should go by position too. The present code fetches a measure by index and then removes it by object. With m1, m2, m1 the last entry is m1, and if `remove` drops the first match, the result is m2, m1 instead of m1, m2. I do not know how `MeasureListImpl` compares its elements, so I would rather not depend on it. Building a fresh `MeasureListImpl` from every entry except the target uses only `size`, `get` and `add`, and gives m1, m2 whatever `remove` does.

That logic is the same on both sides, so it belongs in one private helper, `removeSelected`, which takes the measures and the matching list and returns what remains. Each handler assigns the result back to its field and then calls `updateFields` as before. The handlers stay protected, without parameters or a return value, so a subclass or listener that calls them still fits.

A default has to exist, because people who press delete without looking at the list expect the last measure to go. After every refresh the last entry is selected and scrolled into view, so with m1 and m2 the first press leaves m1 and the next press leaves nothing, just as now. A user can also clear the selection in a single-selection list with a modifier click, and then `getSelectedIndex` returns -1. In that case the helper falls back to the last position.

The empty case becomes milder. Today a handler called on an empty list asks for index -1, and only the disabled button prevents that. In the helper the target would be -1 and the loop would not run, so an empty list simply comes back. I still keep the buttons disabled for an empty side, because an enabled button that does nothing would mislead.

The entries and the working list must never drift apart, since the index from one is used on the other. `updateFields` is the right place to guarantee this, as the handlers already call it after each change. It currently holds two near copies of the same text-building code, and filling a list on both sides would double that again. I therefore move the work for one side into `updateSide`, which sets the text, refills the list model and sets the delete button, and have `updateFields` call it twice.

For the entry text I reuse the same converter with a temporary list holding one measure. The converter already receives a one-element list today whenever a side has a single measure, so this asks nothing new of it. An entry then reads exactly as the text field would if that measure stood alone. A missing working list is already shown as empty text, and `updateSide` carries that through to the button as well, where the present line would fail on the null.

The visible cost is height. Each list sits in a scroll pane with a preferred size of 300 by 60, added to the south of its row, below the label and the buttons. I fix that size so that a long measure name scrolls instead of widening the form. The divider stays between the two rows. Any dialog that holds this panel with a hard-coded size would need a look, though one that packs itself should simply grow.

Callers need no change. `UnitListPane` constructs the panel, calls `setInstance` or `setUnit`, and reads the result through `createUnit`; none of those signatures move. The unit it gets back differs from today's only when the user has deliberately picked a measure other than the last. The header comment says that deleting drops the last one, so it has to describe the new rule.

A test should fill a side with three distinct measures, select the first and delete, and expect the other two in order. It should do the same with the default selection and with the selection cleared, expecting the last one to go both times. A side holding the same measure twice should lose only the chosen position. Finally, deleting the only measure should leave an empty text, an empty list and a disabled button, and every one of these cases should run for the denominator as well.

@@ -3,7 +3,8 @@
  * each shown as read-only text with add and delete buttons. setInstance must run first, because it
  * creates the two working lists that every button handler and updateFields use; setUnit calls it
  * and then copies an existing unit's measures in. Adding opens a dialog around a shared
- * MeasureSelectionPanel and appends the chosen measure, while deleting drops the last one; each
+ * MeasureSelectionPanel and appends the chosen measure, while deleting drops the one selected in
+ * the list below that side's text field, or the last one when nothing is selected; each
  * change calls updateFields. validateForms checks the id, builds a trial unit with createUnit, and
  * requires at least one numerator.
  */
@@ -36,11 +37,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /**
  *XBRL入力補助ウィンドウのユニットを入力領域です．
@@ -62,6 +67,12 @@
 
     /** 分母表示フィールド. */
     private JTextField denominatorField;
+
+    /** 分子測定値の一覧(削除対象の選択用). */
+    private JList numeratorList;
+
+    /** 分母測定値の一覧(削除対象の選択用). */
+    private JList denominatorList;
 
     /** 分子追加ボタン. */
     private JButton addNumButton;
@@ -109,6 +120,14 @@
         this.denominatorField.setPreferredSize(new Dimension(300, 25));
         this.denominatorField.setEditable(false);
         this.denominatorField.setBackground(Color.white);
+
+        //削除する測定値を選択する一覧を作成
+        // Each list shows one entry per measure, in the order of the working list, so a selected
+        // index is also the position of the measure to delete.
+        this.numeratorList = new JList(new DefaultListModel());
+        this.numeratorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this.denominatorList = new JList(new DefaultListModel());
+        this.denominatorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         //4種類のボタンを割り当てる
         this.addNumButton = new JButton(MessageCreator.createMessage(
@@ -198,6 +217,15 @@
         editDenButtonPanel.add(this.removeDenButton);
 
         denomPanel.add(editDenButtonPanel, BorderLayout.EAST);
+
+        // The fixed preferred size makes long measure names scroll instead of widening the form.
+        JScrollPane numScroll = new JScrollPane(this.numeratorList);
+        numScroll.setPreferredSize(new Dimension(300, 60));
+        panel4Upper.add(numScroll, BorderLayout.SOUTH);
+
+        JScrollPane denScroll = new JScrollPane(this.denominatorList);
+        denScroll.setPreferredSize(new Dimension(300, 60));
+        denomPanel.add(denScroll, BorderLayout.SOUTH);
 
         //分子/分母選択パネルを作成
         this.selectPanel = new MeasureSelectionPanel();
@@ -251,10 +279,10 @@
      *
      */
     protected void removeNumerator() {
-        // Removes the most recently added measure, so [m1, m2] becomes [m1]. The list must not be
-        // empty; updateFields keeps this button disabled when it is.
-        Measure m = this.numMeasureList.get(this.numMeasureList.size() - 1);
-        this.numMeasureList.remove(m);
+        // Removes the measure selected in the numerator list, so [m1, m2, m3] with m1 selected
+        // becomes [m2, m3]. updateFields keeps this button disabled for an empty list.
+        this.numMeasureList = this.removeSelected(this.numMeasureList,
+            this.numeratorList);
         this.updateFields();
     }
 
@@ -281,11 +309,34 @@
      *
      */
     protected void removeDenominator() {
-        // Same rule as removeNumerator: the last denominator measure is dropped, and the button is
-        // enabled only for a non-empty list.
-        Measure m = this.denMeasureList.get(this.denMeasureList.size() - 1);
-        this.denMeasureList.remove(m);
+        // Same rule as removeNumerator, applied to the denominator list.
+        this.denMeasureList = this.removeSelected(this.denMeasureList,
+            this.denominatorList);
         this.updateFields();
+    }
+
+    /**
+     * 一覧で選択された測定値を除いた測定値リストを作成します.
+     * @param measures 現在の測定値
+     * @param list 測定値の一覧
+     * @return 選択された測定値を除いた測定値リスト
+     */
+    private MeasureListImpl removeSelected(MeasureListImpl measures, JList list) {
+        int target = list.getSelectedIndex();
+        if (target < 0) {
+            // Nothing is selected, so the last measure goes.
+            target = measures.size() - 1;
+        }
+
+        // Copying by position drops exactly one entry even if the same measure occurs twice.
+        MeasureListImpl rest = new MeasureListImpl();
+        int size = measures.size();
+        for (int i = 0; i < size; i++) {
+            if (i != target) {
+                rest.add(measures.get(i));
+            }
+        }
+        return rest;
     }
 
     /**
@@ -345,32 +396,48 @@
      */
     private void updateFields() {
 
-        String numText;
+        this.updateSide(this.numMeasureList, this.numeratorField,
+            this.numeratorList, this.removeNumButton);
+        this.updateSide(this.denMeasureList, this.denominatorField,
+            this.denominatorList, this.removeDenButton);
+    }
+
+    /**
+     * 分子または分母の表示フィールド，一覧，削除ボタンの変更を行います.
+     * @param measures 測定値
+     * @param field 表示フィールド
+     * @param list 測定値の一覧
+     * @param removeButton 削除ボタン
+     */
+    private void updateSide(MeasureListImpl measures, JTextField field,
+            JList list, JButton removeButton) {
+
         // A missing or empty list shows as empty text and is not passed to the converter.
-        if ((this.numMeasureList == null) || (this.numMeasureList.size() == 0)) {
-            numText = "";
-        } else {
-            numText = XWandUtils.convertMueasureListToString(this.instance,
-                this.numMeasureList);
-        }
-        this.numeratorField.setText(numText);
-
-        String denomText;
-        if ((this.denMeasureList == null)
-                || (this.denMeasureList.size() == 0)) {
-            denomText = "";
-        } else {
-            denomText = XWandUtils.convertMueasureListToString(this.instance,
-                this.denMeasureList);
-        }
-        this.denominatorField.setText(denomText);
+        int size = (measures == null) ? 0 : measures.size();
+        String text = "";
+        if (size > 0) {
+            text = XWandUtils.convertMueasureListToString(this.instance, measures);
+        }
+        field.setText(text);
+
+        // Each entry is the text of a list holding only that measure.
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        model.clear();
+        for (int i = 0; i < size; i++) {
+            MeasureListImpl single = new MeasureListImpl();
+            single.add(measures.get(i));
+            model.addElement(XWandUtils.convertMueasureListToString(
+                this.instance, single));
+        }
+
+        // The last measure is preselected, so repeated deletes work from the end backwards.
+        if (size > 0) {
+            list.setSelectedIndex(size - 1);
+            list.ensureIndexIsVisible(size - 1);
+        }
 
         //削除ボタンの設定
-        this.removeNumButton.setEnabled(this.numMeasureList.size() > 0);
-        // Each delete button is enabled only for a non-empty list, which is what keeps the remove
-        // handlers away from an empty list. Both lists must already exist here, as setInstance
-        // creates them.
-        this.removeDenButton.setEnabled(this.denMeasureList.size() > 0);
+        removeButton.setEnabled(size > 0);
     }
 
     /**
